The logos in the bank section do not reliably match the selection. When the screen's view is rebuilt, the card and phone items can come back without their logos. A bank that has no logo keeps the logo of the previously shown bank, and a slow download can still land on an item whose selection has since changed. Each item should show only the logo of its current selection. While that logo is absent, loading or failed, it should show its default icon. A logo that has not changed should not be fetched again on every render, for the bank as well.

The bank section draws three items with a logo from the state at the left: bank, card and phone. The card and phone branches compare the incoming URL with `lastLeftIconUrl` and `lastRightIconUrl` and call `loadImage` only when it differs. The bank branch has no such comparison and calls `loadImage` on every render that carries a non-null logo. So there are two policies for the same job, and each fails in its own way.

The card and phone failure comes from where the URLs are kept. Both are plain nullable properties of the fragment, while the icons they describe live in item views. A fragment can outlive its view, for instance when it goes to the back stack and returns. The properties then still hold the old URLs, but the new item views have never received an image.

Take a card with logo "a". On the first render `lastLeftIconUrl` is null, so it becomes "a" and the load starts. After the view is rebuilt, the same state arrives with "a" again. The condition `lastLeftIconUrl != leftUrl` is now false, nothing loads, and the new card item has no logo. It stays that way until the URL changes or becomes empty. The phone item follows the same path through `lastRightIconUrl`.

The bank branch fails differently. `selectedBank.logo?.let` does nothing when the logo is null, so the item keeps whatever icon it had. If the first bank has logo "a" and the next one has none, the second bank's name appears beside the first bank's logo. On a screen where the user decides where money goes, a name next to the wrong logo is a serious display error.

The third problem applies to all three items. `loadImage` hands a fresh `ImageTarget` to Glide and keeps no reference to it. If the card's logo becomes empty while "a" is still downloading, the branch sets `leftDrawable` to null, but nothing in these lines stops the request, so "a" can arrive afterwards on the cleared item. Two quick changes, "a" and then "b", have a similar race, unless `ImageTarget` itself guards against it, which would have to be checked.

The smallest fix for the rebuilt view would be to reset the two URL properties when a view is created. I decide against stopping there, because the bank would keep its stale logo and the downloads would still be unowned. It would also need a third URL property and three target properties, all of which have to be reset together. Forgetting one of them brings back exactly the fault I am fixing.

Instead I tie the state to the thing it describes. A private inner class `ItemLogo` wraps one `ServiceCatalogSubView` and holds the requested URL, the current `ImageTarget` and the item's default icon. The fragment has one each for the bank, the card and the phone, and creates all three while it sets up the item views. A new view therefore always starts with `requestedUrl` equal to null, and no separate reset step can be missed.

The default icon is read from `leftDrawable` when the `ItemLogo` is built. For the bank that is the icon already assigned during view setup. The card and phone branches use null when there is no logo, so I set both to null explicitly just before creating their objects, and that result stays the same. The position matters: the objects have to be created after the bank's default has been assigned, so I put them after the item blocks.

`show` first turns an empty string into null, as the card and phone branches already treat both alike. If the result equals `requestedUrl`, it returns, because the icon is displayed already, on its way or has failed to load. Otherwise it records the URL, clears the earlier target through Glide, puts the default icon back and starts a load if there is a URL. The default icon goes in after the clear, so anything `ImageTarget` does to the item on being cleared is overwritten.

With the new code the rebuilt card gets "a" while `requestedUrl` is null, so the load starts and the logo returns. For the bank, "a" followed by null clears the target and restores the default icon. The sequence "a", "a", null, "a" gives one load, no load, the default icon and then a second load, which is what the card branch does today within one view.

One visible difference is that moving from "a" to "b" now shows the default icon until "b" arrives. Today nothing in these branches removes "a" first, so if "b" fails, the old logo can stay beside the new name. A short return to the default is the better trade, since a neutral icon is never wrong. It does not flicker on repeated renders, because an unchanged URL returns before any icon is touched.

Skipping unchanged URLs has a cost for the bank. At present a failed bank logo is requested again at the next render, whereas now it waits until the URL changes or the view is rebuilt, as the card and phone already do within one view. Without the skip, every render would cancel a running download and put the default icon back. The default icon remains during a failure, so the item is still usable.

The titles, the visibility of the items and the check icons chosen by `state.content.slot` do not need to move. When no bank is selected, the bank item is hidden and I leave its `ItemLogo` alone, because the next bank that appears passes through `show` and is compared then. `loadImage` loses its last caller and its Glide chain moves into `ItemLogo`, still started with the fragment so that it follows the same lifecycle. `SbpScreenBinder` takes the fragment by its type, and nothing it could rely on changes here.

A test should render a card with logo "a", recreate the view on the same fragment instance, deliver the same state and expect a load for the new item. A second should show a bank with a logo and then one without, and expect the default icon. A third should hold back the download of "a", switch to an empty logo, release the download and expect the icon to stay clear. That last case also shows whether `ImageTarget` does any work after it has been cleared, which is the one assumption I would want confirmed.

@@ -81,12 +81,12 @@
 	private lateinit var watcher: PhoneSearchWatcher
 
 	/**
-	 * Remember the last logo URL loaded into the card item and the phone item, so a render with
-	 * the same URL starts no new Glide load; despite its name, lastRightIconUrl tracks the phone
-	 * item's left icon.
+	 * The logos at the left of the bank, card and phone items. Each belongs to one item view, so
+	 * onCreateView assigns all three anew whenever the view is created.
 	 */
-	private var lastLeftIconUrl: String? = null
-	private var lastRightIconUrl: String? = null
+	private lateinit var bankLogo: ItemLogo
+	private lateinit var cardLogo: ItemLogo
+	private lateinit var phoneLogo: ItemLogo
 
 	@Inject
 	lateinit var source: ModuleMarker
@@ -188,6 +188,14 @@
 			setOnClickListener(ClickAction(SbpClick(this@SbpPhoneSelectorScreen)))
 		}
 
+		// An ItemLogo takes the icon its item has at this point as the default: the one set above
+		// for the bank, none for the card and the phone.
+		holder.cardItem.leftDrawable = null
+		holder.phoneItem.leftDrawable = null
+		bankLogo = ItemLogo(holder.bankItem)
+		cardLogo = ItemLogo(holder.cardItem)
+		phoneLogo = ItemLogo(holder.phoneItem)
+
 		with(holder.errorView) {
 			visibility = View.GONE
 		}
@@ -288,11 +296,8 @@
 				holder.sbpItem.visibility = if (sbpPhoneContainer) View.VISIBLE else View.GONE
 
 				if (selectedBank != null) {
-					// The bank logo is not cached by URL, so each render with a bank logo starts a
-					// new Glide load.
-					selectedBank.logo?.let {
-						loadImage(holder.bankItem, it)
-					}
+					// A bank without a logo gets the default icon, not the previous bank's logo.
+					bankLogo.show(selectedBank.logo)
 					holder.bankItem.textTitle = selectedBank.name
 					// The check icon goes to the item matching slot: First marks the bank, Second
 					// the card and Third the phone, and the other two get null, so at most one
@@ -312,16 +317,7 @@
 				// With no card the item is hidden and its title is set to null.
 				holder.cardItem.visibility = if (selectedCard != null) View.VISIBLE else View.GONE
 				holder.cardItem.textTitle = selectedCard?.name
-				val leftUrl = selectedCard?.logo
-				// Example: logo "a" loads once, a second "a" skips the load, then null or ""
-				// clears the icon and the cache, so a later "a" loads again.
-				if (leftUrl.isNullOrEmpty()) {
-					holder.cardItem.leftDrawable = null
-					lastLeftIconUrl = null
-				} else if (lastLeftIconUrl != leftUrl) {
-					lastLeftIconUrl = leftUrl
-					loadImage(holder.cardItem, leftUrl)
-				}
+				cardLogo.show(selectedCard?.logo)
 				holder.cardItem.rightDrawable = (
 					if (state.content.slot == ItemSlot.Second) ViewUtils.getIconResource(
 						this,
@@ -333,15 +329,7 @@
 				holder.phoneItem.visibility =
 					if (selectedPhone != null) View.VISIBLE else View.GONE
 				holder.phoneItem.textTitle = selectedPhone?.name
-				val rightUrl = selectedPhone?.logo
-				// Same caching as the card item, applied to the phone item's left icon.
-				if (rightUrl.isNullOrEmpty()) {
-					holder.phoneItem.leftDrawable = null
-					lastRightIconUrl = null
-				} else if (lastRightIconUrl != rightUrl) {
-					lastRightIconUrl = rightUrl
-					loadImage(holder.phoneItem, rightUrl)
-				}
+				phoneLogo.show(selectedPhone?.logo)
 				holder.phoneItem.rightDrawable = (
 					if (state.content.slot == ItemSlot.Third) ViewUtils.getIconResource(
 						this,
@@ -359,13 +347,45 @@
 		holder.errorView.setMessage(state.message)
 	}
 
-	private fun loadImage(view: ServiceCatalogSubView, logo: String) {
+	/**
+	 * Keeps the left icon of one bank-section item in step with the logo URL from the state. The
+	 * item shows its default icon whenever the current logo is absent, still loading or failed.
+	 */
+	private inner class ItemLogo(private val item: ServiceCatalogSubView) {
+
+		private val defaultIcon = item.leftDrawable
+
+		private var requestedUrl: String? = null
+
+		private var target: ImageTarget? = null
+
+		/**
+		 * Example: logo "a" loads once, a second "a" skips the load, then null or "" restores the
+		 * default icon, so a later "a" loads again.
+		 */
+		fun show(url: String?) {
+			val newUrl = if (url.isNullOrEmpty()) null else url
+			if (newUrl == requestedUrl) return
+			requestedUrl = newUrl
+			// The earlier load is cleared first, so that it cannot deliver its logo to an item
+			// that has moved on to another selection.
+			target?.let {
+				com.bumptech.glide.Glide.with(this@SbpPhoneSelectorScreen).clear(it)
+			}
+			target = null
+			item.leftDrawable = defaultIcon
+			if (newUrl != null) {
+				target = load(newUrl)
+			}
+		}
+
 		// Glide fetches the logo as a file and hands it to ImageTarget along with the item and its
-		// left image view; the load is tied to this fragment's lifecycle.
-		com.bumptech.glide.Glide.with(this)
-			.asFile()
-			.load(logo)
-			.into(ImageTarget(view, view.leftImageView))
+		// left image view; the load is tied to the fragment's lifecycle.
+		private fun load(logo: String): ImageTarget =
+			com.bumptech.glide.Glide.with(this@SbpPhoneSelectorScreen)
+				.asFile()
+				.load(logo)
+				.into(ImageTarget(item, item.leftImageView))
 	}
 
 	/**
